The costs timeouts are read from preferences, and nothing checks that a stored value makes sense. A zero or negative value for the costs broadcast interval, the local costs interval or the old-costs removal timeout would be used as-is. So would a negative remove connection timeout. An interval of zero or less cannot drive a periodic task, and it makes cost data expire at once. Each of these settings should have one agreed way to turn a stored value into a usable one. Unusable values should fall back to the documented default, and valid values should pass through unchanged.

Today this class only holds key names and default values for the network and costs preference nodes. There are four time settings in seconds. KEY_REMOVE_CONNECTION_TIMEOUT_IN_SECONDS defaults to 0. KEY_TIMEOUT_BROADCAST_COSTS_IN_SECONDS defaults to 60 and KEY_TIMEOUT_SENDING_LOCAL_COSTS_IN_SECONDS defaults to 50. KEY_TIMEOUT_REMOVE_OLD_COSTS_IN_SECONDS defaults to 60 * 60. The defaults are sane. Nothing here says what to do when the stored value is not, and no code that reads these keys shares a rule for it. The reading code probably passes the stored long straight on to whatever schedules the broadcast and the cleanup.

That is the weakness. A preference store accepts any long, so someone can set the broadcast interval to 0 or -1, or the old-costs removal to 0. A period of zero or less is meaningless for a repeating task. The standard scheduled executor rejects non-positive periods with an IllegalArgumentException. A removal timeout of zero or less would treat every received cost as already outdated. These are not typos that a key check would catch; they are valid keys holding unusable numbers.

The fix belongs next to the defaults. This class is the one place that knows which default goes with which key. It is also where the meaning of each setting is written down. I add one public static method per time setting. Each takes the configured seconds and returns a usable value: the input when it is acceptable, otherwise the matching DEFAULT_ constant. A private helper does the shared positive-or-default check, so the three strictly positive settings do not repeat the comparison.

The remove connection timeout is different. Its default is 0, so 0 must be an accepted value, and only negative values are rejected there. For the three costs timeouts a value of 0 is not usable, so those require a strictly positive value. I keep this rule simple on purpose. The comment on the local costs default says it is ten seconds less than the broadcast interval, which hints at a relation between the two. I do not enforce that relation, because nothing in these lines says it is required. Clamping one value against another would change configurations that work today.

I considered changing the misspelled "timout" key strings, or accepting a corrected spelling as well. The keys are a stored setting, and existing saved preferences use exactly that text. Their comment already warns about this, so the keys stay untouched. I also considered replacing invalid values by throwing. A broken preference should not stop the node from routing, though, and falling back to the documented default matches what a missing preference already gives.

Two examples for the broadcast interval show the effect. A stored value of 0 today stays 0 and would reach the scheduler as a zero period. With the new method, validTimeoutBroadcastCostsInSeconds(0) returns 60. A stored 120 returns 120 both today and after the change. For the remove connection timeout, a stored -5 becomes 0, the default, while 0 and 30 pass through unchanged. For the old-costs removal, -1 becomes 3600 and 7200 stays 7200.

Nothing existing changes. The key strings, default values, node names and the private constructor stay as they are, and the class still cannot be instantiated. The new methods are additions, so any code that only uses the constants compiles and behaves as before. The code that reads these preferences should call the matching method on the value it reads. That wiring lives where the preferences are read, and I still have to check those spots after this. The comments I add describe what each method returns and, for the remove connection timeout, why zero is accepted. Whether a caller logs the fallback is left to the caller.

Edge cases are at the boundaries. Long.MAX_VALUE is positive and passes through; the class does not decide what counts as too large. Long.MIN_VALUE is handled by the same comparison as any other negative value. The helper compares with greater-than zero, so 0 falls back for the three costs settings. The remove connection method compares with less-than zero, so 0 passes there.

A test should cover each method at -1, 0, 1 and a typical larger value. It should assert that the three costs methods return their DEFAULT_ constants for -1 and 0 and echo 1 and the larger value. It should also assert that the remove connection method returns 0 for -1 and echoes 0 and 1. A further check should confirm that each default passed into its own method comes back unchanged, so the defaults and the validation rules never contradict each other.

@@ -41,6 +41,18 @@
      */
     public static final long DEFAULT_REMOVE_CONNECTION_TIMEOUT_IN_SECONDS = 0;
 
+    /**
+     * Returns the given remove connection timeout if it is usable, otherwise
+     * DEFAULT_REMOVE_CONNECTION_TIMEOUT_IN_SECONDS. Zero is accepted because it
+     * is the default value; negative values are rejected.
+     *
+     * @param seconds the configured timeout in seconds
+     * @return a timeout in seconds that is never negative
+     */
+    public static long validRemoveConnectionTimeoutInSeconds(long seconds) {
+        return seconds < 0 ? DEFAULT_REMOVE_CONNECTION_TIMEOUT_IN_SECONDS : seconds;
+    }
+
 
     /**
      * The timeout interval in seconds that defines the time period when the
@@ -54,6 +66,17 @@
     public static final long DEFAULT_TIMEOUT_BROADCAST_COSTS_IN_SECONDS = 60;
 
     /**
+     * Returns the given broadcast interval if it is positive, otherwise
+     * DEFAULT_TIMEOUT_BROADCAST_COSTS_IN_SECONDS.
+     *
+     * @param seconds the configured interval in seconds
+     * @return an interval in seconds that is always greater than zero
+     */
+    public static long validTimeoutBroadcastCostsInSeconds(long seconds) {
+        return positiveOrDefault(seconds, DEFAULT_TIMEOUT_BROADCAST_COSTS_IN_SECONDS);
+    }
+
+    /**
      * The timeout interval in seconds for sending the local costs data.
      */
     public static final String KEY_TIMEOUT_SENDING_LOCAL_COSTS_IN_SECONDS = "network.timout.sending.local.costs.in.seconds";
@@ -61,6 +84,17 @@
      * Default 50 seconds, ten less than the 60 second full costs broadcast.
      */
     public static final long DEFAULT_TIMEOUT_SENDING_LOCAL_COSTS_IN_SECONDS = 50;
+
+    /**
+     * Returns the given local costs interval if it is positive, otherwise
+     * DEFAULT_TIMEOUT_SENDING_LOCAL_COSTS_IN_SECONDS.
+     *
+     * @param seconds the configured interval in seconds
+     * @return an interval in seconds that is always greater than zero
+     */
+    public static long validTimeoutSendingLocalCostsInSeconds(long seconds) {
+        return positiveOrDefault(seconds, DEFAULT_TIMEOUT_SENDING_LOCAL_COSTS_IN_SECONDS);
+    }
 
     /**
      * The timeout interval in seconds after that old costs values will be
@@ -73,10 +107,32 @@
     public static final long DEFAULT_TIMEOUT_REMOVE_OLD_COSTS_IN_SECONDS = 60 * 60;
 
     /**
+     * Returns the given timeout for removing old costs if it is positive,
+     * otherwise DEFAULT_TIMEOUT_REMOVE_OLD_COSTS_IN_SECONDS.
+     *
+     * @param seconds the configured timeout in seconds
+     * @return a timeout in seconds that is always greater than zero
+     */
+    public static long validTimeoutRemoveOldCostsInSeconds(long seconds) {
+        return positiveOrDefault(seconds, DEFAULT_TIMEOUT_REMOVE_OLD_COSTS_IN_SECONDS);
+    }
+
+    /**
      * Enable the alternate handling of clients.
      */
     public static final String KEY_ENABLE_ALTERNATE_HANDLING_OF_CLIENTS = "network.routing.client.alternate";
     public static final boolean DEFAULT_ENABLE_ALTERNATE_HANDLING_OF_CLIENTS = false;
+
+    /**
+     * Returns the value if it is greater than zero, otherwise the default.
+     *
+     * @param value the configured value
+     * @param defaultValue the value used when the configured one is not positive
+     * @return a value greater than zero, provided the default is
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 
     /** Private constructor, a <code>CPreferenceKeys</code> must not be
      * instantiated. */
